Refreshing an author's stories and loading more of them each spell out the same request handling, so the loading, success and error states posted to the screen could drift apart. Keep that handling in one place, with everything the screen receives unchanged.

Apart from the early return on hasNextPage() in loadMoreStories, refreshStories and loadMoreStories differ only in which request they make: one subscribes to refreshFirstPage(), the other to nextPage(). Everything after that is the same text twice: post ApiResponse.loading() to stories on subscribe, post success with the result, post error with the throwable, and tie the subscription to the view model. Anyone who adjusts how a story request reports its state has to remember both copies, and missing one would make scrolling behave differently from refreshing.

I move the shared part into a private loadStoryPage that takes the request as a Single<List<Story>>. A flag choosing between first and next page would also remove the repetition, but it would pull the paging decision into the helper. Passing the Single leaves each public function to say which page it wants, and loadMoreStories keeps its early return on hasNextPage() where it is. The initPagination(authorId) calls also stay ahead of the requests. I leave the other subscriptions in the class alone, since the repetition I am after is the one on stories.

The parameter type needs an import of io.reactivex.Single. Both pager methods are already handed to subscribeSingle and their results posted to stories, so they probably declare exactly Single<List<Story>>; that still has to be checked by compiling. The fragment calls both functions without arguments, one of them from its scroll listener, and those signatures do not move.

If refreshFirstPage() yields two stories, stories is posted loading and then success with those two, both now and afterwards. If nextPage() fails with an IOException, it is posted loading and then error with that exception, again in both versions. When hasNextPage() is false, loadMoreStories still posts nothing. A test should pin down the success and failure sequences for both entry points, plus the silent return when there is no further page.

@@ -18,6 +18,7 @@
 import com.veltadex.juvenile.data.StoryRepository
 import com.veltadex.juvenile.ui.model.Author
 import com.veltadex.juvenile.ui.model.Story
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AuthorViewModel(application: Application): RxAndroidViewModel(application) {
@@ -118,7 +119,13 @@
         // Ensures a pager exists, then reloads the first page, posting loading on subscribe and
         // the result afterwards.
         initPagination(authorId)
-        subscribeSingle(authorStoriesPagination.refreshFirstPage().doOnSubscribe { stories.postValue(ApiResponse.loading()) }, onSuccess = {
+        loadStoryPage(authorStoriesPagination.refreshFirstPage())
+    }
+
+    private fun loadStoryPage(page: Single<List<Story>>) {
+        // Shared by refreshStories and loadMoreStories, so that both post the same states: loading
+        // on subscribe, then success or error.
+        subscribeSingle(page.doOnSubscribe { stories.postValue(ApiResponse.loading()) }, onSuccess = {
             stories.postValue(ApiResponse.success(it))
         }, onError = {
             stories.postValue(ApiResponse.error(it))
@@ -129,11 +136,7 @@
         // Posts nothing when the pager reports no further page.
         if (!authorStoriesPagination.hasNextPage()) return
         initPagination(authorId)
-        subscribeSingle(authorStoriesPagination.nextPage().doOnSubscribe { stories.postValue(ApiResponse.loading()) }, onSuccess = {
-            stories.postValue(ApiResponse.success(it))
-        }, onError = {
-            stories.postValue(ApiResponse.error(it))
-        }).disposeWithAndroidViewModel(this)
+        loadStoryPage(authorStoriesPagination.nextPage())
     }
 
 }
